The runnable that ends a refresh keeps both of its runs in a single method body. Values needed only by the delayed run are read at the top for both. The three outcomes of the first run sit in nested branches, and touch replay flows straight into the final spinner move. This makes it hard to see which run a line belongs to, and risky to change one outcome. Restructure it so each step can be read on its own and each value sits near its use. States, callbacks, timing and call order must stay exactly as they are.

The run method does two different jobs, chosen by attempt. When attempt is 0 it decides how to end a refresh; on any other value it asks H0.f for a result, replays touch events and moves the spinner. Both jobs share one body and one set of locals, so a reader has to carry the whole method in mind to know which variables matter where. That is the awkwardness I want to remove, without altering anything the layout sees.

The locals show the problem best. The values i, interpolator and kernel are read before the test on attempt, yet the first run uses only kernel, and only when it stops an animator. The updateListener variable starts as null at the top and is assigned only near the end of the second run. The local i2 exists only to be compared with 0 and later incremented. Each suggests a link between the two runs that does not exist.

The first run is also deeper than it needs to be. After the pending case there is an else whose only content of its own is a local holding X0, followed by another if and else if. Since that local serves only the null test and the setDuration call, I can test X0 directly and flatten everything into one chain of three conditions. The order of the tests stays as it is: pending refresh first, running animator second, Refreshing with H0 and J0 third. The state flags are still consulted only after X0 is known to be non-null.

I keep the pending case in run, because it is a single assignment to O0 and a method around it would hide more than it explains. The other two outcomes are longer and carry comments about ordering, so each becomes a private method with its comment beside the code it describes. The call to q(true) also stays in run, after the chain, because it applies whichever branch was taken. The two returns around it are redundant once the second run sits in an else.

The obvious alternative is to split this into two runnables, one per run, and drop attempt altogether. I reject that. The field is public, and the object that gets posted is this same instance; other code could hold that instance to remove the callback, or could read attempt, and I would have to check for that first. Private methods on the same class give the readability without raising the question, and the constructor and the public fields stay untouched.

Stopping the animator needs some care. Today kernel is fetched from M0 before the animator is cancelled, and cancel can call listeners synchronously. If the new method read M0 only when asking kernel.a(0), a listener that replaced it would change which object answers. So I take kernel as the first statement, then set the duration to zero, cancel, clear X0 and pick the state. A null from kernel.a(0) still gives None, and anything else still gives PullDownCanceled.

The same concern is stronger in the second run. The present code reads i, F and M0 before calling H0.f and before any synthetic event is dispatched, and either of those can probably run code that touches the layout. The tidy-looking choice, reading them inside the method that moves the spinner, would quietly pick up later values. I therefore read all three before H0.f and pass them along. The parameter list is longer than I would like, but it makes the timing explicit, and a short comment records the reason.

The field e is the opposite case. It is read after the touch events today, into i4, and it should go on being read there, so the spinner method takes it from the layout itself and not as a parameter. The listener variable moves down into the positive branch, next to the V test that fills it. It still starts as null, so an unset V leads to the same check against null as before.

Take a first run with attempt 0, N0 equal to Refreshing, H0 and J0 set, X0 null, delayMillis 300 and success equal to Boolean.FALSE. The present lines set attempt to 1, post the runnable with a delay of 300, call o(RefreshFinish) and then q(false). Under the new lines the third condition matches, and its method increments attempt from 0 to 1, posts with 300, calls o(RefreshFinish) and calls q(false). The final test against Boolean.TRUE fails both ways, so q(true) is never called.

Now take N0 equal to None, O0 equal to Refreshing and success equal to Boolean.TRUE. Today O0 becomes None, the else is skipped, q(true) is called and the method returns with attempt still 0. In the new shape the first condition matches, O0 becomes None, the other two conditions are skipped and q(true) follows. Nothing is posted in either version. For the delayed run, a result of Integer.MAX_VALUE still returns before the touch events and the spinner move, because that check stays ahead of both calls.

I leave the comparisons with Boolean.TRUE and Boolean.FALSE as identity checks. They look like something to tidy, but switching to equals would change what happens for a separately constructed Boolean, and this work promises no difference in results. A null success also continues to call neither form of q. The comment about q needs a small rewording, since it speaks of the finishing branch and the call now lives in its own method.

Tests should pin down order more than structure. I would record the calls on a layout double and check that the post comes before o(RefreshFinish), that q(false) appears only when a finish is scheduled, and that q(true) comes last in the first run. For the delayed run, a useful case has H0.f change i and F while it executes: the spinner call should still receive the earlier values. A further case with attempt 1 and e positive should confirm that a listener is added only when V is set and both the animator and the listener are non-null.

@@ -3,7 +3,8 @@
  * first run does one of three things: it drops a refresh that was only queued, stops an animator
  * that is still running, or, while Refreshing with H0 and J0 set, moves to RefreshFinish and
  * reposts itself after delayMillis. The second run takes a result from H0.f, dispatches synthetic
- * touch events when t or s0 is set, and then moves on according to e.
+ * touch events when t or s0 is set, and then moves on according to e. run chooses the step; the
+ * longer steps are private methods below it.
  */
 package app.core;
 
@@ -31,14 +32,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         SmartRefreshLayout smartRefreshLayout = refreshLayout;
-        int i = smartRefreshLayout.i;
-        SpinnerInterpolator interpolator = smartRefreshLayout.F;
-        SmartRefreshLayout.h kernel = smartRefreshLayout.M0;
         // attempt becomes 1 only when this runnable reposts itself, so the second branch runs at
         // most once for each first run.
-        int i2 = attempt;
-        ContentScrollListener updateListener = null;
-        if (i2 == 0) {
+        if (attempt == 0) {
             RefreshState refreshState = smartRefreshLayout.N0;
             RefreshState refreshState2 = RefreshState.None;
             Boolean bool = success;
@@ -46,45 +42,63 @@
             // dropped by resetting O0; there is no animation to undo.
             if (refreshState == refreshState2 && smartRefreshLayout.O0 == RefreshState.Refreshing) {
                 smartRefreshLayout.O0 = refreshState2;
-            } else {
-                ValueAnimator valueAnimator = smartRefreshLayout.X0;
-                // The animator is set to zero duration before cancel, so it ends at once. The new
-                // state then depends on kernel.a(0): None when that returns null, otherwise
-                // PullDownCanceled.
-                if (valueAnimator != null && refreshState.d && (refreshState.g || refreshState == RefreshState.RefreshReleased)) {
-                    valueAnimator.setDuration(0L);
-                    smartRefreshLayout.X0.cancel();
-                    smartRefreshLayout.X0 = null;
-                    if (kernel.a(0) == null) {
-                        smartRefreshLayout.o(refreshState2);
-                    } else {
-                        smartRefreshLayout.o(RefreshState.PullDownCanceled);
-                    }
-                } else if (refreshState == RefreshState.Refreshing && smartRefreshLayout.H0 != null && smartRefreshLayout.J0 != null) {
-                    // attempt is incremented before posting, so the delayed run takes the second
-                    // branch; RefreshFinish is set only after the post is queued.
-                    this.attempt = i2 + 1;
-                    smartRefreshLayout.L0.postDelayed(this, this.delayMillis);
-                    smartRefreshLayout.o(RefreshState.RefreshFinish);
-                    // q(false) is called only in the finishing branch, while a TRUE success calls
-                    // q(true) whichever branch ran; a null success calls neither.
-                    if (bool == Boolean.FALSE) {
-                        smartRefreshLayout.q(false);
-                    }
-                }
+            } else if (smartRefreshLayout.X0 != null && refreshState.d && (refreshState.g || refreshState == RefreshState.RefreshReleased)) {
+                stopAnimator(smartRefreshLayout);
+            } else if (refreshState == RefreshState.Refreshing && smartRefreshLayout.H0 != null && smartRefreshLayout.J0 != null) {
+                scheduleFinish(smartRefreshLayout);
             }
             if (bool == Boolean.TRUE) {
                 smartRefreshLayout.q(true);
-                return;
             }
-            return;
+        } else {
+            completeFinish(smartRefreshLayout);
         }
+    }
+
+    private void stopAnimator(SmartRefreshLayout smartRefreshLayout) {
+        SmartRefreshLayout.h kernel = smartRefreshLayout.M0;
+        // The animator is set to zero duration before cancel, so it ends at once. The new state
+        // then depends on kernel.a(0): None when that returns null, otherwise PullDownCanceled.
+        smartRefreshLayout.X0.setDuration(0L);
+        smartRefreshLayout.X0.cancel();
+        smartRefreshLayout.X0 = null;
+        if (kernel.a(0) == null) {
+            smartRefreshLayout.o(RefreshState.None);
+        } else {
+            smartRefreshLayout.o(RefreshState.PullDownCanceled);
+        }
+    }
+
+    private void scheduleFinish(SmartRefreshLayout smartRefreshLayout) {
+        // attempt is incremented before posting, so the delayed run takes the second branch of
+        // run; RefreshFinish is set only after the post is queued.
+        attempt++;
+        smartRefreshLayout.L0.postDelayed(this, delayMillis);
+        smartRefreshLayout.o(RefreshState.RefreshFinish);
+        // q(false) is called only here, while a TRUE success makes run call q(true) whichever step
+        // was taken; a null success calls neither.
+        if (success == Boolean.FALSE) {
+            smartRefreshLayout.q(false);
+        }
+    }
+
+    private void completeFinish(SmartRefreshLayout smartRefreshLayout) {
+        // i, F and M0 are read before H0.f and the touch events, so the move at the end uses the
+        // values from the start of this run.
+        int i = smartRefreshLayout.i;
+        SpinnerInterpolator interpolator = smartRefreshLayout.F;
+        SmartRefreshLayout.h kernel = smartRefreshLayout.M0;
         int result = smartRefreshLayout.H0.f(smartRefreshLayout, notifyFinish);
         // A result of Integer.MAX_VALUE or more ends the second run here, before any event or
         // animation.
         if (result >= Integer.MAX_VALUE) {
             return;
         }
+        dispatchTouchEvents(smartRefreshLayout);
+        moveSpinner(smartRefreshLayout, kernel, result, interpolator, i);
+    }
+
+    private void dispatchTouchEvents(SmartRefreshLayout smartRefreshLayout) {
         // The events are stamped with the current time. For t, a DOWN then a MOVE are sent; for
         // s0, an UP is sent. Each flag is cleared and g is zeroed.
         if (smartRefreshLayout.t || smartRefreshLayout.s0) {
@@ -103,12 +117,16 @@
                 smartRefreshLayout.g = 0;
             }
         }
+    }
+
+    private void moveSpinner(SmartRefreshLayout smartRefreshLayout, SmartRefreshLayout.h kernel, int result, SpinnerInterpolator interpolator, int i) {
         // When e is positive, g(0, result, ...) runs, with a listener from J0 added if V is set.
         // When e is zero, the kernel resets to None directly. When e is negative, g runs without a
         // listener.
         int i4 = smartRefreshLayout.e;
         if (i4 > 0) {
             ValueAnimator spinnerAnimator = smartRefreshLayout.g(0, result, interpolator, i);
+            ContentScrollListener updateListener = null;
             if (smartRefreshLayout.V) {
                 updateListener = smartRefreshLayout.J0.e(smartRefreshLayout.e);
             }
